The drawer header shows the user's avatar and name, or a "not logged in" text, but tapping it does nothing: the avatar has an empty click handler and the rest of the header has none. Screens that host the drawer have no way to open a profile page when someone is signed in, or offer a login when nobody is. Screens that host the drawer should be able to be told when the header is tapped, and whether a profile is present. The drawer should then close. Screens that don't opt in should see no change.

Today `initView` looks up the navigation view's first header twice. It takes the `RoundedImageView` with id `imv_user` and the `TextView` with id `txt_fullname` from it. Those two views are captured by the drawer listener, which fills them from `mApp.getProfile()` on every slide step. The only interaction on the header is `imvUser.setOnClickListener((view) -> { })`. That lambda has an empty body, so it makes the avatar clickable and swallows the tap without effect. The rest of the header has no click handling at all.

The header is the natural place to reach one's profile. When `getProfile()` is null it even shows the `nav_not_login` string, which invites a login. But the class exposes only `openDraw()` and the menu callbacks. A hosting activity has no hook to react to the header. The empty lambda looks like a placeholder where such behaviour was always meant to go.

This class should not decide what a header tap does. The menu items other than logout already route to fixed destinations through `CommonUtils`. A profile screen or a login flow belongs to the hosting screen, and what it opens may differ between screens. So I prefer a small listener interface nested in the class, `OnHeaderClickListener`, with one method that receives a boolean saying whether a profile is present. A public setter, `setOnHeaderClickListener`, registers it. The setter accepts null, and passing null goes back to taps doing nothing.

I considered making the header tap start a particular activity directly, the way `callEventDraw` does for billing. That would hard-wire a destination this class doesn't know. I also considered passing the profile object itself to the listener. I would rather not name its type here, because the class never does; it only calls `getFullName` and `getAvatarUrl` on it. A boolean is enough to choose between "show profile" and "log in". A screen that needs more can read the profile from the application object itself, as this class does.

In `initView` I take `mNavigation.getHeaderView(0)` once into a local `header`. Both lookups then go through it, and it serves as a click target. The empty avatar lambda becomes one shared `View.OnClickListener` that calls a private `onHeaderClicked()`. I set that listener on both `header` and `imvUser`. I still need it on the avatar: a clickable child takes the tap before its parent does, so the avatar must forward to the same handler. The name text has no listener of its own and is not clickable, so a tap on it falls through to the header.

`onHeaderClicked()` returns at once when no listener is registered. That keeps today's result for every screen that never calls the setter: the tap changes nothing. With a listener, it first reads `mApp.getProfile() != null` into `loggedIn`. It then closes the drawer and calls the listener. I read the flag before closing, at the moment of the tap. It is the same condition the slide callback uses to pick between the name and `nav_not_login`, so the flag matches what the header was showing.

Closing the drawer is part of the wanted outcome. Whatever the host opens next should not appear behind a still-open drawer. I add a public `closeDraw()` as the counterpart of `openDraw()`, calling `closeDrawer(Gravity.START)`. Both then use the same edge, and `Gravity` is already imported. The header click uses it, and hosts may find it handy as well. `openDraw` and its comment stay as they are.

An example. A user is signed in and the host has registered a listener. Today, tapping the avatar runs the empty lambda: the drawer stays open and nothing else happens. After the change, the same tap calls `closeDrawer(Gravity.START)` and then `onHeaderClick(true)`. If nobody is signed in, the header shows `nav_not_login`. A tap on the name or the header background then closes the drawer and delivers `onHeaderClick(false)`. Today that tap is not handled at all.

Second example: no listener registered. Today a tap on the avatar is swallowed and a tap elsewhere on the header does nothing. After the change, both taps reach `onHeaderClicked()`, which returns at once. The drawer stays open and no navigation starts. One visible difference remains. The header view is now clickable, so it consumes taps instead of leaving them unhandled. If the header layout has a state-list background, it will probably show pressed feedback. I accept that; the header sits inside the navigation view, and a tap there had no other effect anyway.

The drawer listener, its `bringToFront` call and the profile refresh on every slide stay exactly as they are. So do `onNavigationItemSelected`, `callEventDraw` and all its cases, including billing and logout. I also update the comment at the top of the file to mention header taps and the optional listener. I adjust the comment above the header lookups, which now start from one shared `header` view.

A listener that throws would propagate out of the click dispatch. That matches how a throwing click listener behaves anywhere else on the platform, so I don't wrap it. A listener that calls `setOnHeaderClickListener(null)` from inside its callback is harmless. The field is read only before the call.

A test should pin down four things. With no listener, performing a click on the header and on `imv_user` leaves the drawer open. With a listener and a profile present, a click delivers `true` exactly once and closes the drawer. With a listener and no profile, the click delivers `false`. After setting the listener back to null, clicks again do nothing. A click on `txt_fullname` should also be checked to reach the listener through the header.

@@ -2,7 +2,8 @@
  * A navigation drawer that inflates its own layout into itself and refreshes the header with the
  * current profile's name and avatar whenever the drawer slides. Selected menu items go to billing,
  * the store listing, two web pages or logout. The profile is read from the application object each
- * time, so changes to it show up on the next slide.
+ * time, so changes to it show up on the next slide. Taps on the header (avatar, name or background)
+ * close the drawer and are passed to an optional listener set by the hosting screen.
  */
 package com.torradex.views.widgets;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private NavigationView mNavigation;
     private UILApplication mApp;
+    @Nullable
+    private OnHeaderClickListener mHeaderClickListener;
 
     public CustomDrawerLayout(@NonNull Context context) {
         super(context);
@@ -54,9 +57,10 @@
         View v = inflate(mContext, R.layout.layout_drawer, this);
 
         mNavigation = v.findViewById(R.id.nav_view);
-        // The header views are looked up once here and captured by the drawer listener below.
-        RoundedImageView imvUser = mNavigation.getHeaderView(0).findViewById(R.id.imv_user);
-        TextView txtFullName = mNavigation.getHeaderView(0).findViewById(R.id.txt_fullname);
+        // The header and its views are looked up once here and captured by the listeners below.
+        View header = mNavigation.getHeaderView(0);
+        RoundedImageView imvUser = header.findViewById(R.id.imv_user);
+        TextView txtFullName = header.findViewById(R.id.txt_fullname);
 
         mNavigation.setNavigationItemSelectedListener(this);
 
@@ -92,13 +96,40 @@
 
             }
         });
-        imvUser.setOnClickListener((view) -> {
-        });
+        // The avatar is clickable on its own and would take the tap before the header, so it
+        // forwards to the same handler. The name is not clickable and falls through to the header.
+        View.OnClickListener headerClick = (view) -> onHeaderClicked();
+        header.setOnClickListener(headerClick);
+        imvUser.setOnClickListener(headerClick);
     }
 
     public void openDraw() {
         // START is the leading edge, so the drawer opens on the right in right-to-left layouts.
         this.openDrawer(Gravity.START);
+    }
+
+    public void closeDraw() {
+        // Same edge as openDraw, so it closes the drawer that openDraw opened.
+        this.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Sets the listener told about taps on the header avatar, name or background. The drawer is
+     * closed before the listener is called. Pass null to make header taps do nothing again.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    private void onHeaderClicked() {
+        // Without a listener a tap keeps doing nothing and the drawer stays open.
+        if (mHeaderClickListener == null) {
+            return;
+        }
+        // Read at the moment of the tap, with the same check the header uses to choose its text.
+        boolean loggedIn = mApp.getProfile() != null;
+        closeDraw();
+        mHeaderClickListener.onHeaderClick(loggedIn);
     }
 
     @Override
@@ -133,4 +164,15 @@
         }
 
     }
+
+    /**
+     * Receives taps on the drawer header, so the hosting screen can show the profile or start a
+     * login depending on whether a profile is present.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param loggedIn true when the application held a profile at the moment of the tap
+         */
+        void onHeaderClick(boolean loggedIn);
+    }
 }
